On the air conditioner screen, most taps are not fully shown until the device reports back. After a mode button is tapped, the mode label and the highlighted button keep the old mode. The plus and minus buttons change the temperature number but leave the arc behind. Changing mode, temperature or wind speed also turns the unit on, yet the power button can still look off. The user cannot tell whether a tap registered and may tap again. The screen should show the requested mode, temperature and power state at once, while the commands sent and the handling of device reports stay the same.

The screen keeps its local state in viewModel.acAction. Every handler here writes to that object and then calls the matching control method on the view model. The views, however, are mostly drawn somewhere else: the collector in initView sets the mode label, the five mode buttons, the wind speed bar, the temperature label, the arc and the power button after each device emission. The need comes from this split, because a handler changes the state without drawing all the views that depend on it.

The mode buttons show it most clearly. Each of the five listeners sets isOpen to true, sets mode to a fixed number and calls controlACMode. None of them touches tv_mode or any isSelected property, and the comment above them says that the selected state waits for the next emission. If that emission is slow or never comes, the tap leaves no trace in the mode views.

The temperature buttons are half done. They write the new number to tv_temp, but they never call seekbar_temp.setCurrentValue, so the label and the arc disagree until the next emission. They also set isOpen to true without touching cv_ac_switch. The wind speed bar and the finished arc drag have that same power gap: their own position is already right, because the user has just moved them, but the power button can be stale.

Take a unit with isOpen false, mode 1 and tem 24, and suppose the user taps cv_mode_heating. Under the present lines acAction becomes isOpen true and mode 4, and controlACMode receives 4. On screen, cv_fan_shake stays selected, tv_mode still shows modes[1] and cv_ac_switch still looks off. With the new lines the same values are stored and the same 4 is sent, but before the send tv_mode shows modes[4], only cv_mode_heating is selected among the mode buttons, and cv_ac_switch is selected.

Now take the same starting state and a tap on cv_temp_plus. Today the label goes to 25, acAction.tem becomes 25 and 25 is sent, while the arc stays at 24 and the power button stays unselected. Afterwards the label and the arc both stand at 25 and the power button is selected, and the command is still 25.

I want the collector and the handlers to draw through the same code, so I split the drawing into showMode, showTemp and showPower, each of which reads viewModel.acAction. The alternative is to copy the isSelected assignments into every mode listener. That would put the pairing of mode numbers and views in six places, and this pairing is easy to get wrong, since mode 4 belongs to cv_mode_heating and mode 3 to cv_mode_fresh_air, against the order of the views.

I also considered one function that redraws everything after every tap. It would be shorter, but it does too much. A finished arc drag would then call setCurrentValue on the very bar that is reporting its value, from inside that bar's own listener. Each handler would also redraw views that it has not changed. With three small functions, a handler names exactly what its change affects.

The five mode listeners differ only in their number, so they become calls to a single selectMode function. It keeps the present sequence inside safeLaunch: vibrate, update acAction, then send. The two drawing calls sit between the update and the send, so the feedback does not wait for the command. Its parameter is called selected rather than mode, because inside the apply block the name mode must clearly refer to the property of acAction.

The collector keeps its drawing order: mode, wind speed, temperature, power. This matters for a report whose mode lies outside the modes array. The lookup in showMode still throws before any other view is touched, just as the lookup does today. The wind speed bar stays a plain assignment in the collector, because no handler needs to draw it.

In the temperature handlers, tem now has to be written before the drawing, since showTemp reads it from acAction. I therefore move that assignment into the apply block next to isOpen. The clamping is unaffected: the conditions temp < 30 and temp > 16 stay, so a tap on plus at 30 still sends 30, and a tap on minus at 16 still sends 16. At those limits the arc is simply set to the value that acAction already holds.

One point still has to be checked in ArcSeekBar, namely whether setCurrentValue calls the progress listener. If it does so with finish false, the listener only writes the same number to tv_temp, which is harmless. If it did so with finish true, a tap would send the temperature twice. The collector already calls setCurrentValue on every emission, and that would then send a command after every report, so this is probably not how the widget behaves.

Showing a state early means that it can be wrong for a while. If a command fails, the screen shows the requested state until the next emission, which matches what acAction itself already holds today. If an emission with older actions arrives between the tap and the device's answer, acAction is replaced and the views briefly go back to the older state. I accept both cases, because the device report should stay the authority, and holding back reports would need a notion of pending commands that this screen does not have.

Two comments need attention. The description at the top of the file lists what a handler does and should mention the redraw, and the remark that mode buttons only change acAction becomes false. For callers nothing moves: DeviceDetailActivity still creates the fragment through ACFragment.newInstance with a device, and all the new functions are private.

A test should use a view model whose device flow emits once and then stays silent, so that only local drawing can explain what appears. Starting from isOpen false, mode 1 and tem 24, it should tap each mode button and check that exactly one is selected, that the label matches, that cv_ac_switch is selected and that controlACMode is called once with the right number. A tap on plus should put both the label and the arc at 25 with a single controlACTemp call, which also settles the question about setCurrentValue. Finally, a second emission with a different mode should replace what the tap has drawn.

@@ -3,9 +3,10 @@
  * initView subscribes to the device's flow. On each emission it parses the device's actions JSON
  * into the view model's ACAction, then redraws mode, wind speed, temperature and power from that
  * object. Each handler in bindListener first edits the same shared ACAction, usually also setting
- * isOpen to true, and then asks the view model to send the one changed setting for the current
- * mDevice. The next emission replaces acAction whenever actions is non-null, so local edits last
- * only until the device reports back.
+ * isOpen to true, then redraws the views that the edit affects, and finally asks the view model to
+ * send the one changed setting for the current mDevice. The next emission replaces acAction
+ * whenever actions is non-null, so local edits, and the views drawn from them, last only until the
+ * device reports back.
  */
 package com.torbenix.module_device.ui.devicedetail.ir.ac
 
@@ -63,24 +64,62 @@
                             Gson().fromJson(action, ACAction::class.java)
                     }
 
-                    val action = viewModel.acAction
-                    tv_mode.text = modes[action.mode]
-                    // Exactly one mode view is selected for any mode from 0 to 4. Mode 3 maps to
-                    // cv_mode_fresh_air and mode 4 to cv_mode_heating, out of view order.
-                    cv_fan_switch.isSelected = action.mode == 0
-                    cv_fan_shake.isSelected = action.mode == 1
-                    cv_fan_speed.isSelected = action.mode == 2
-                    cv_mode_heating.isSelected = action.mode == 4
-                    cv_mode_fresh_air.isSelected = action.mode == 3
-                    seekbar_speed.progress = action.airSpeed
-                    tv_temp.text = action.tem.toString()
-                    seekbar_temp.setCurrentValue(action.tem)
-                    cv_ac_switch.isSelected = action.isOpen
+                    showMode()
+                    seekbar_speed.progress = viewModel.acAction.airSpeed
+                    showTemp()
+                    showPower()
                 }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws the mode label and the five mode buttons from the view model's acAction.
+     */
+    private fun showMode() {
+        val mode = viewModel.acAction.mode
+        tv_mode.text = modes[mode]
+        // Exactly one mode view is selected for any mode from 0 to 4. Mode 3 maps to
+        // cv_mode_fresh_air and mode 4 to cv_mode_heating, out of view order.
+        cv_fan_switch.isSelected = mode == 0
+        cv_fan_shake.isSelected = mode == 1
+        cv_fan_speed.isSelected = mode == 2
+        cv_mode_heating.isSelected = mode == 4
+        cv_mode_fresh_air.isSelected = mode == 3
+    }
+
+    /**
+     * Draws the temperature label and moves the arc to the temperature in acAction.
+     */
+    private fun showTemp() {
+        val temp = viewModel.acAction.tem
+        tv_temp.text = temp.toString()
+        seekbar_temp.setCurrentValue(temp)
+    }
+
+    /**
+     * Draws the power button from the view model's acAction.
+     */
+    private fun showPower() {
+        cv_ac_switch.isSelected = viewModel.acAction.isOpen
+    }
+
+    /**
+     * Handles a tap on a mode button: shows the selected mode at once, then sends it.
+     */
+    private fun selectMode(selected: Int) {
+        safeLaunch {
+            vibrate()
+            viewModel.acAction.apply {
+                isOpen = true
+                mode = selected
+            }
+            showMode()
+            showPower()
+            viewModel.controlACMode(mDevice, selected)
+        }
     }
 
     override fun bindListener() {
@@ -95,62 +134,12 @@
             }
         }
 
-        // Mode buttons only change acAction. Their selected state is refreshed by the next device
-        // emission in initView.
-        cv_fan_switch.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                viewModel.acAction.apply {
-                    isOpen = true
-                    mode = 0
-                }
-                viewModel.controlACMode(mDevice, 0)
-            }
-        }
-
-        cv_fan_shake.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                viewModel.acAction.apply {
-                    isOpen = true
-                    mode = 1
-                }
-                viewModel.controlACMode(mDevice, 1)
-            }
-        }
-
-        cv_fan_speed.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                viewModel.acAction.apply {
-                    isOpen = true
-                    mode = 2
-                }
-                viewModel.controlACMode(mDevice, 2)
-            }
-        }
-
-        cv_mode_heating.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                viewModel.acAction.apply {
-                    isOpen = true
-                    mode = 4
-                }
-                viewModel.controlACMode(mDevice, 4)
-            }
-        }
-
-        cv_mode_fresh_air.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                viewModel.acAction.apply {
-                    isOpen = true
-                    mode = 3
-                }
-                viewModel.controlACMode(mDevice, 3)
-            }
-        }
+        // The numbers are ACAction.mode values and must match the mapping in showMode.
+        cv_fan_switch.setOnClickListener { selectMode(0) }
+        cv_fan_shake.setOnClickListener { selectMode(1) }
+        cv_fan_speed.setOnClickListener { selectMode(2) }
+        cv_mode_heating.setOnClickListener { selectMode(4) }
+        cv_mode_fresh_air.setOnClickListener { selectMode(3) }
 
         seekbar_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -168,6 +157,7 @@
                         airSpeed = seekbar_speed.progress
                     }
 
+                    showPower()
                     viewModel.controlACWindSpeed(mDevice, seekbar_speed.progress)
                 }
             }
@@ -183,9 +173,10 @@
                 }
                 viewModel.acAction.apply {
                     isOpen = true
-                }
-                tv_temp.text = temp.toString()
-                viewModel.acAction.tem = temp
+                    tem = temp
+                }
+                showTemp()
+                showPower()
                 viewModel.controlACTemp(mDevice, temp)
             }
         }
@@ -199,9 +190,10 @@
                 }
                 viewModel.acAction.apply {
                     isOpen = true
-                }
-                tv_temp.text = temp.toString()
-                viewModel.acAction.tem = temp
+                    tem = temp
+                }
+                showTemp()
+                showPower()
                 viewModel.controlACTemp(mDevice, temp)
             }
         }
@@ -217,6 +209,7 @@
                         isOpen = true
                     }
                     viewModel.acAction.tem = value
+                    showPower()
                     viewModel.controlACTemp(mDevice, value)
                 }
             }
